A notice bar stays on screen until the user taps one of its buttons or the caller dismisses it. In an owner that shows notices one after another, an unattended informational notice therefore holds back everything behind it.

Callers should be able to give a time limit when they build a bar. If the user has tapped nothing once the bar has been on screen that long, the result should be the same as tapping the close button: the queue advances and the notice's close callback runs. A tap or a dismissal must stop the limit. Callers that give no limit must see no change.

Today `create` takes a view and a `Notice`, and it always sets `Snackbar.LENGTH_INDEFINITE`. Inside the bar, the only things that invoke `onShown` are the click listeners of the close button and the action button. A notice that nobody taps therefore never moves the owner along. That is right for an error that needs an answer, but it is awkward for a short message that is only there to be read.

`NoticeQueue` keeps a `NoticeSnackbar` in a field and builds it with `NoticeSnackbar.create(view, notice)`. That call has to compile and behave as it does now, so the limit becomes a trailing parameter, `autoCloseMillis`, with a default of `0L`. Zero or a negative value means no limit. The queue can start passing a value later, when someone decides which notices deserve one.

The obvious alternative is to pass a finite duration to `setDuration`. That would make the bar disappear, but the library's own timeout knows nothing about `onShown` or `closeCallBack`. The bar would vanish while the queue still believed the notice was current, which is worse than waiting. So the duration stays indefinite even when a limit is given, and the limit is a separate countdown that ends in the close button's handler.

For that last step I call `callOnClick()` on the close button instead of repeating the two calls in a second place. The existing handler already invokes `noticeSnackbar.onShown()` first and `noticeData.closeCallBack` second, and an expired limit should keep exactly that order. It also inherits the repeated-tap protection: while the button has no listener, `callOnClick()` does nothing. I prefer it to `performClick()`, because `performClick()` also plays the click sound and reports a click to accessibility services, and no user has clicked anything.

The countdown should measure time on screen, not time since `create` returned, because an owner may build a bar some time before showing it. `BaseTransientBottomBar.BaseCallback` offers the right hooks. `AutoCloseCountdown` starts its timer in `onShown` and cancels it in `onDismissed`. The callback's `onShown` shares its name with the bar's own `onShown` property but is a different thing, so the class comment says when the timer starts. Starting also cancels any earlier timer, so showing the same bar again cannot leave two timers running.

Cancelling only in `onDismissed` is not enough, because that callback arrives after the bar has gone, not at the moment of the tap. Suppose the limit is 5000 and the user taps the action button 4800 ms after the bar appears. The handler calls `onShown()` at once, and the bar may still be sliding out 200 ms later. An active timer would then run the close handler, which would advance the queue a second time and invoke the close callback for a notice the user had accepted. Both button handlers therefore cancel the countdown before they call `noticeSnackbar.onShown()`.

Take a notice with a close callback, no taps and no dismissal. With the present lines the bar is still there after 5000 ms, or after any other time, and neither `onShown` nor the close callback has run. With `autoCloseMillis = 5000`, the close handler runs 5000 ms after the library reports the bar as shown, so `onShown` runs once and the close callback follows. With the two-argument call the value is 0, no `AutoCloseCountdown` is created, and the `autoClose?.cancel()` calls in the handlers do nothing.

The timer follows the same Rx pattern as the rest of the class: it runs on the computation scheduler and is observed on the main thread, where the view may be touched. Taps and dismissal callbacks also arrive on the main thread, so unsubscribing there is enough to keep an expired timer from delivering late. When the limit does expire, the close handler cancels a subscription that is just completing, which is harmless.

A dismissal that comes from neither button nor the limit only stops the countdown. It does not call `onShown` or the close callback, because whoever dismissed the bar should decide what happens next. A notice with an action also accepts a limit, and expiry then counts as closing, so the action callback does not run. The comments on the file, on `onShown` and on the duration need to mention the limit, since they describe what ends a notice.

A test should pin down the default first: with no limit, advancing the clock triggers nothing. With a limit, it should check that nothing fires before the bar is shown, that expiry calls `onShown` and then the close callback exactly once, and that a tap on either button just before the limit leaves `onShown` called only once. A last case should dismiss the bar early and check that the close callback never runs. The computation and main-thread schedulers probably have to be replaced through the Rx plugin hooks to control time.

@@ -3,8 +3,8 @@
  * then inflates the notice's layout to serve as both the content and the content callback. It
  * fills in the title and message and wires up the close button and an optional action button. Both
  * buttons call onShown, which the owner sets to advance its queue, and each button briefly
- * disables itself to absorb repeated taps. Because the duration is indefinite, dismissal is left
- * to the caller.
+ * disables itself to absorb repeated taps. An optional time limit runs the close button's handler
+ * when the user taps nothing. Because the duration is indefinite, dismissal is left to the caller.
  */
 package notice
 
@@ -27,6 +27,7 @@
 import jp.lanvetra.portalapp.utils.MainThreadTransformer
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -38,9 +39,39 @@
 ) : BaseTransientBottomBar<NoticeSnackbar?>(parent, content, contentViewCallback) {
 
     /**
-     * Run from the close and action buttons; the default does nothing until the owner replaces it.
+     * Run from the close and action buttons, and when an auto-close limit expires; the default does
+     * nothing until the owner replaces it.
      */
     var onShown: () -> Unit = {}
+
+    /**
+     * Calls onElapsed once the bar has been on screen for delayMillis. The time starts when the bar
+     * has finished appearing, and a dismissal or a call to cancel stops it.
+     */
+    private class AutoCloseCountdown(
+        private val delayMillis: Long,
+        private val onElapsed: () -> Unit
+    ) : BaseTransientBottomBar.BaseCallback<NoticeSnackbar?>() {
+
+        private var subscription: Subscription? = null
+
+        override fun onShown(transientBottomBar: NoticeSnackbar?) {
+            cancel()
+            subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ConsumerWrapper({ onElapsed() }))
+        }
+
+        override fun onDismissed(transientBottomBar: NoticeSnackbar?, event: Int) {
+            cancel()
+        }
+
+        fun cancel() {
+            subscription?.unsubscribe()
+            subscription = null
+        }
+    }
 
     /**
      * Adapts a Kotlin function to the RxJava Action1 interface so a timer subscription can invoke
@@ -96,7 +127,12 @@
             return windowInsets
         }
 
-        fun create(view: View, noticeData: Notice): NoticeSnackbar {
+        /**
+         * Builds the bar for noticeData. If autoCloseMillis is positive, a bar left untouched on
+         * screen for that long behaves as if its close button had been tapped; otherwise it waits
+         * for the user.
+         */
+        fun create(view: View, noticeData: Notice, autoCloseMillis: Long = 0L): NoticeSnackbar {
             val viewGroup = findParentGroup(view)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
             // attachToRoot is false: viewGroup only supplies layout params, and the bar adds the
@@ -115,10 +151,21 @@
             noticeSnackbar.view.background =
                 olcSnackbarContentLayout.background
             // Indefinite, so the bar stays until dismissed explicitly, as the queue does when it
-            // empties.
+            // empties. This holds with an auto-close limit too, because the library's own timeout
+            // would hide the bar without advancing the queue.
             noticeSnackbar.setDuration(
                 Snackbar.LENGTH_INDEFINITE
             )
+
+            // callOnClick runs the close listener without a click sound, and does nothing while
+            // that listener is cleared after a tap.
+            val autoClose = if (autoCloseMillis > 0)
+                AutoCloseCountdown(autoCloseMillis) {
+                    olcSnackbarContentLayout.closeButton.callOnClick()
+                }
+            else
+                null
+            autoClose?.let { noticeSnackbar.addCallback(it) }
 
             // A blank title keeps whatever text the layout was inflated with, and visibility then
             // follows that resulting text, not the notice alone.
@@ -152,6 +199,7 @@
                                 olcSnackbarContentLayout.closeButton.setOnClickListener(this)
                             })
 
+                        autoClose?.cancel()
                         // Advances the queue before the notice's own close callback runs.
                         noticeSnackbar.onShown()
                         noticeData.closeCallBack?.invoke()
@@ -180,6 +228,8 @@
                                 .subscribe(FunctionConsumer {
                                     retryButton.setOnClickListener(this)
                                 })
+                            // Otherwise the limit could still close the notice after this tap.
+                            autoClose?.cancel()
                             noticeSnackbar.onShown()
 
                             // The action callback runs one second after the tap, on the main
